The local broadcast for APK download progress carries only a whole percentage. A screen that listens to it cannot tell users how fast the download runs or how long it will take, and a percentage alone is not enough to work that out. Please have the same broadcast also carry the speed in bytes per second, as long extra EXTRA_PLUGIN_VIDEO_UPDATE_DOWNLOAD_SPEED, and the estimated seconds left, as long extra EXTRA_PLUGIN_VIDEO_UPDATE_DOWNLOAD_REMAINING. Either is -1 while it cannot be told. The figures should not jump about, and a new download must not inherit the last one's speed. The existing percentage extra stays as it is.

The progress branch ends by recording lastUpdateTime and sending an Intent whose only extra is progress. The byte count that came with the message and the total kept in fileLength are both at hand at that point, yet neither reaches a receiver. A receiver that times the broadcasts itself gets percent per second at best, and without the total it cannot turn that into bytes. The handler is the one place that sees bytes, total and time together, so the calculation belongs here.

The smallest alternative is to add the raw byte counts as extras and let each receiver derive the rest. That would make every screen repeat the same measuring, smoothing and reset rules, and a screen opened halfway through would have to start from nothing. With the figures kept in the handler, such a screen gets a usable speed with the next broadcast it receives. So I send finished values, and the existing extra keeps its name, its int type and its value.

For the speed I measure from one sent report to the next instead of averaging over the whole download. A whole-download average reacts slowly once the network changes, and that is exactly when the estimate matters. A single span is too nervous by itself, so I blend it: the new measurement counts one part and the earlier speed three parts. The first measurement is taken as it is, because there is nothing to blend it with yet.

Take a total of 10,000,000 bytes. A first report at 1,000,000 bytes sends 10 today and nothing else. With the new lines it sends 10, speed -1 and remaining -1, since one point gives no speed. If the next report comes 2000 ms later at 3,000,000 bytes, today's broadcast says 30. The new one says 30, a speed of 1,000,000 and 7 seconds left, because 7,000,000 bytes remain.

If a third report follows 1250 ms later at 5,500,000 bytes, that span alone runs at 2,000,000 bytes per second. Blending gives (3 × 1,000,000 + 2,000,000) / 4, which is 1,250,000. The remaining 4,500,000 bytes take 3.6 seconds at that rate, and rounding up sends 4. I round up so that the estimate never shows zero while bytes are still missing; zero is kept for the moment when the byte count equals the total.

The baseline needs care. It would be tempting to start measuring at what 2 with zero bytes, but if a download resumes from a partly saved file, the first progress message would then credit all the old bytes to the first second. I therefore let the first progress report set the baseline, and what 2 only clears the old state. That clearing is also what keeps a second download through the same handler from starting with the first one's speed. Since DownloadApkHelper holds the handler in a field, reuse of one instance is probably normal. If the byte count falls below the baseline without a new length message, I treat it as a restart and clear the state too, which also rules out a negative speed.

Very short spans are the other trap. The final report probably can follow the previous one closely, and dividing a small burst by a few milliseconds gives a meaningless number. Below 500 ms I leave both the speed and the baseline alone, so the bytes are counted in the next span instead of being lost. In the example, a report for all 10,000,000 bytes 200 ms after the third one still carries 1,250,000, with 0 seconds left.

For time I use SystemClock.elapsedRealtime, which does not move when the user or the network sets the clock. I do not reuse lastUpdateTime: it serves the throttle, and the speed needs a start point that stays put when a span is too short. The reading is taken when the message is handled, so a busy thread can shift one span a little, and the blending softens that. The throttle itself is untouched, and the number of broadcasts stays the same.

The estimate also has to behave when the total makes no sense. While fileLength is still -1, any real byte count lies above it, and I send -1 for the time left; the same holds if more bytes arrive than the total promised. A speed of zero gives -1 as well, which avoids a division by zero in the new calculation. I leave the percentage in those cases exactly as it is today, because changing it would alter what present receivers get.

Nothing changes for DownloadApkHelper, as the constructor is the same, and receivers that ignore the new extras see no difference. The class comment has to mention the added figures. A test should pin down the three reports above, the -1 values on the first report, the kept speed on a short last span with 0 seconds left, the reset after a new length message, and a falling byte count starting afresh. It should also read the new extras as longs, since reading them as ints would return the default.

@@ -2,18 +2,38 @@
  * Turns messages from a DownloadApkHelper into user feedback: toasts for install results and a
  * missing SD card, plus progress reports as a notification update and a local broadcast. Progress
  * (what 3) divides by the total stored by an earlier what 2 message, and progress output is
- * throttled to about once per second. Unlisted what values are ignored.
+ * throttled to about once per second. The broadcast also carries the download speed and the
+ * estimated time left, measured between the reports sent. Unlisted what values are ignored.
  */
 package com.baidu.vod.util;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.baidu.vod.R;
 import com.baidu.vod.VodApplication;
 
 class DownloadApkHandler extends WeakReferenceHandler<DownloadApkHelper> {
+    /**
+     * Stands for a speed or a time left that cannot be told yet.
+     */
+    private static final long UNKNOWN = -1;
+    /**
+     * Shortest span in ms to measure a speed over; a shorter one keeps the previous speed.
+     */
+    private static final long MIN_SPEED_SPAN = 500;
+
+    /**
+     * Bytes and elapsed time at the start of the current span; set by the first progress report.
+     */
+    private long spanStartLength = UNKNOWN;
+    private long spanStartTime = UNKNOWN;
+    /**
+     * Smoothed speed in bytes per second.
+     */
+    private long speed = UNKNOWN;
     /**
      * Total size from the last what 2 message; stays -1 until one arrives.
      */
@@ -37,6 +57,45 @@
         processMessage(obj, msg);
     }
 
+    private void resetSpeed() {
+        spanStartLength = UNKNOWN;
+        spanStartTime = UNKNOWN;
+        speed = UNKNOWN;
+    }
+
+    /**
+     * Measures the speed since the span began and blends it 1 to 3 with the earlier speed, e.g.
+     * 1000 followed by 2000 gives 1250.
+     */
+    private void updateSpeed(long currentLength) {
+        // Fewer bytes than before: the download began again.
+        if (currentLength < spanStartLength)
+            resetSpeed();
+
+        long now = SystemClock.elapsedRealtime();
+        if (spanStartTime != UNKNOWN) {
+            long span = now - spanStartTime;
+            if (span < MIN_SPEED_SPAN)
+                return;
+
+            long measured = (currentLength - spanStartLength) * 1000 / span;
+            speed = speed == UNKNOWN ? measured : (speed * 3 + measured) / 4;
+        }
+        spanStartLength = currentLength;
+        spanStartTime = now;
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up; 0 once all bytes have arrived.
+     */
+    private long getSecondsLeft(long currentLength) {
+        if (currentLength == fileLength)
+            return 0;
+        if (speed <= 0 || currentLength > fileLength)
+            return UNKNOWN;
+        return (fileLength - currentLength + speed - 1) / speed;
+    }
+
     protected void processMessage(DownloadApkHelper UploaderHelper,
             Message msg) {
         switch (msg.what) {
@@ -52,6 +111,7 @@
             case 2:
 
                 fileLength = (Long) msg.obj;
+                resetSpeed();
 
                 NetDiskLog.d("DownloadApkHelper", "MSG_GET_FILE_LENGTH:" + fileLength);
                 break;
@@ -78,10 +138,13 @@
                 }
 
                 lastUpdateTime = now;
+                updateSpeed(currentLength);
 
                 LocalBroadcastManager.getInstance(VodApplication.getInstance()).sendBroadcast(
                         new Intent(VodApplication.mContext.getPackageName() + ".ACTION_PLUGIN_VIDEO_UPDATE_DOWNLOAD_PROGRESS").
-                        putExtra("EXTRA_PLUGIN_VIDEO_UPDATE_DOWNLOAD_PROGRESS", progress));
+                        putExtra("EXTRA_PLUGIN_VIDEO_UPDATE_DOWNLOAD_PROGRESS", progress).
+                        putExtra("EXTRA_PLUGIN_VIDEO_UPDATE_DOWNLOAD_SPEED", speed).
+                        putExtra("EXTRA_PLUGIN_VIDEO_UPDATE_DOWNLOAD_REMAINING", getSecondsLeft(currentLength)));
                 NetDiskLog.d("DownloadApkHelper", "MSG_UPDATE_PROGRESS:" + progress + "%");
                 break;
             case 11:
